Reading a date attribute ignores the default value the caller supplies. When the directory entry has no value for the attribute, parse always returns null, even though the signature accepts a default, which every other attribute type presumably honours. Callers that configure a fallback date for missing attributes silently get null instead. Parse should decode the default in the same text format the attribute type uses when stored. For BINARY, the default should be taken as milliseconds since the epoch. Null should remain the result only when no usable default is given, and an unreadable default should fail with a ConvertException.

Today `parse` calls `getValue(attr)`. If that yields null, it returns null at once, before it even looks at `type`. The `defaultValue` parameter is declared but never read anywhere in the method. So the contract the signature suggests, that a missing attribute falls back to a default, is not kept for dates. The file's header comment even records this: parse returns null when the attribute has no value. A caller that passes "20240101" for a TEXT attribute missing from the entry gets null, the same as a caller that passes nothing.

The fix belongs in the same type dispatch the method already does for real values. A default arrives as a String, and four of the five supported types already decode Strings. DATE and TEXT use `dConverter`, TIMESTAMP uses `converter` and UTIME uses `utConverter`. The natural rule is that a default is written exactly as a stored value of that type would be. Whoever configures a default then writes it in the format they already see in the directory, and I need no second parsing scheme for the text types.

BINARY is the odd one out, because its stored value is eight raw bytes and a configuration string cannot hold those sensibly. The closest readable form of the same data is the decimal millisecond count that `format` feeds into `binConverter`. So for BINARY I read the default with `Long.valueOf`. Zero maps to null, just as a stored zero does. A NumberFormatException becomes a ConvertException that names the offending text. I considered base64 or hex text for the bytes, but that would make people hand-encode a long, which the converter already does for them on the stored path.

To keep the two paths from drifting, I pull the text dispatch into a private `parseText(String, LdapType)`. TIMESTAMP goes to `converter`, UTIME to `utConverter`, and everything else it is handed, meaning DATE and TEXT, goes to `dConverter`. The main switch then sends DATE, TEXT, TIMESTAMP and UTIME to `parseText((String) obj, type)`. The new `parseDefault` sends the same four to `parseText(text, type)`. In the same way, the "zero or null reads as null" rule becomes a small static `toDate(Long)`. The stored BINARY path and the default path then share it, and the comment explaining the epoch quirk stays beside the stored-value call, where it still holds.

`parseDefault` treats null, empty or whitespace-only defaults as "no default" and returns null. That keeps today's behaviour for every caller that passes nothing, which is probably most of them. Any real default is trimmed before decoding, since configuration strings often carry stray spaces and none of the codecs should need them. Stored attribute values are not trimmed; that path is left exactly as it is. For a type outside the five, `parseDefault` throws the same "could not convert the LDAP value to DATE object." message as the main switch. A caller asking for an unsupported type with a non-blank default then sees the same failure whether or not the attribute is present. Returning null there would hide a misconfiguration.

I wonder whether the default should instead be returned without decoding, but the method returns a Date, so decoding is unavoidable. A single fixed format for all types would be simpler to describe, yet it would force a TIMESTAMP attribute's default into day precision, or a DATE attribute's default into timestamp text. Matching the type's own codec is the least surprising choice. `parseText` declares ConvertException. The codecs' `convertTo` probably signal bad input that way too, as `format` already relies on for `convertFrom`. An unreadable text default then surfaces as a ConvertException with whatever message the codec gives.

Some concrete cases follow, using the formats the header comment describes. A TEXT attribute that is absent, with default "20240101", returns null today. With the new lines it yields whatever `dConverter.convertTo("20240101")` produces, which by the yyyyMMdd description is 1 January 2024 at midnight. A BINARY attribute that is absent, with default " 1700000000000 ", returns null today. With the new lines the trimmed text becomes `new Date(1700000000000L)`. The same BINARY attribute with default "0" stays null, and with default "soon" it now throws a ConvertException mentioning 'soon'. An attribute that is present is decoded exactly as before for every type.

Callers in the program register this converter for `Date.class` with the no-argument constructor. Neither the constructor nor the `format` side changes, and the public `parse` signature is unchanged. The only visible difference is for callers that pass a non-blank default when the attribute is missing: they now get a date instead of null, or an exception if the default cannot be read. The header comment's last sentence becomes false, so I rewrite it to describe the default handling. It now says the default is decoded with the codec of the same type, that BINARY takes decimal milliseconds, and that null is returned only when no default is given.

Tests should pin down several things. A null, empty or blank default on a missing attribute still gives null for each of the five types. A default is decoded with the matching codec for DATE, TEXT, TIMESTAMP and UTIME, so a TIMESTAMP default keeps its time of day while a DATE default does not. BINARY takes decimal milliseconds, maps "0" to null, and rejects non-numeric text with a ConvertException. A present value always wins over the default. An unsupported type throws even when a default is supplied. A round trip should also check that a BINARY value written by `format` still reads back unchanged through the refactored `toDate`.

@@ -2,7 +2,9 @@
  * Stores a Date in a JNDI attribute through one of four codecs chosen by type. DATE and TEXT use
  * day-precision yyyyMMdd text, UTIME uses the Unix-time string codec, TIMESTAMP uses the timestamp
  * string codec, and BINARY uses milliseconds since the epoch as an eight-byte long. Other types
- * throw a ConvertException. Parse returns null when the attribute has no value.
+ * throw a ConvertException. When the attribute has no value, parse decodes the supplied default
+ * value with the codec of the same type instead (decimal milliseconds for BINARY), and returns
+ * null only when no default is given.
  */
 package com.inet.ldap.format.impl;
 
@@ -72,24 +74,69 @@
     public Date parse(final Attribute attr, final String defaultValue, final LdapType type) throws ConvertException {
         Object obj = getValue(attr);
         if (obj == null) {
-            return null;
+            return parseDefault(defaultValue, type);
         }
         switch (type) {
             case DATE:
             case TEXT:
-                return dConverter.convertTo((String) obj);
             case TIMESTAMP:
-                return converter.convertTo((String) obj);
             case UTIME:
-                return utConverter.convertTo((String) obj);
+                return parseText((String) obj, type);
             case BINARY:
-                Long value = binConverter.convertTo((byte[]) obj);
                 // Zero reads as null, mirroring how format writes null, so a date exactly at the
                 // epoch also reads back as null.
-                return value != null && value != 0 ? new Date(value) : null;
+                return toDate(binConverter.convertTo((byte[]) obj));
             default:
                 throw new ConvertException("could not convert the LDAP value to DATE object.");
         }
     }
 
+    /**
+     * Decodes the default value given for an attribute without a value.
+     * Text types use the codec of the same type, so a default is written exactly as a stored value would be.
+     * BINARY takes the default as decimal milliseconds since the epoch.
+     */
+    private Date parseDefault(final String defaultValue, final LdapType type) throws ConvertException {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+        String text = defaultValue.trim();
+        switch (type) {
+            case DATE:
+            case TEXT:
+            case TIMESTAMP:
+            case UTIME:
+                return parseText(text, type);
+            case BINARY:
+                try {
+                    return toDate(Long.valueOf(text));
+                } catch (NumberFormatException e) {
+                    throw new ConvertException("could not convert the default value '" + text + "' to DATE object.");
+                }
+            default:
+                throw new ConvertException("could not convert the LDAP value to DATE object.");
+        }
+    }
+
+    /**
+     * Decodes a text value with the codec that belongs to the given type.
+     */
+    private Date parseText(final String text, final LdapType type) throws ConvertException {
+        switch (type) {
+            case TIMESTAMP:
+                return converter.convertTo(text);
+            case UTIME:
+                return utConverter.convertTo(text);
+            default:
+                return dConverter.convertTo(text);
+        }
+    }
+
+    /**
+     * Turns a millisecond value into a date, reading null and zero as no date.
+     */
+    private static Date toDate(final Long value) {
+        return value != null && value != 0 ? new Date(value) : null;
+    }
+
 }
